An article page only gets its style sheets, body and scripts if the HTML template carries the <!--css-->, <!--content--> and <!--js--> marks. A template that is a plain HTML page, or one that leaves out a mark, silently loses that part: the day style sheet or the article scripts never reach the page and nothing says why. Pages should still come out whole when a mark is missing. Style sheets belong in the head, and the body and scripts belong at the end of the body. Templates that already carry the marks must give exactly what they give today.

Today fill does three plain String.replace calls on the template, one for each mark. When the template is null it falls back to a default that holds all three marks. A template that exists but lacks a mark gets no help: replace finds nothing, and the style sheets, scripts or body handed in are thrown away. Both detailInjectCssJs overloads end in fill, so the inline text variant and the URL list variant lose their output the same way. The class comment only says the marks become the parts. It is silent on templates without them, so a template author can easily ship one that drops the CSS link the news widget passes in.

I want a missing mark to fall back to the place an HTML author would expect. Style sheets go just before </head>. The content goes just before </body>, and the scripts go after it, still before </body>. If the template has no such tag at all, the style sheets go at the very start and the content and scripts at the very end. An empty template then becomes the same three marks in the same order as the null default, which keeps the two cases consistent.

The code suggests an alternative: splice the finished styles, scripts and html straight into the text after the replacements. I would rather put the missing marks into the template first and leave the three replace calls as they are. That way the tags are looked up only in the template the author wrote. A "</body>" that happens to sit inside inline js from the server, or inside the article html, can never be picked as the insertion point. The order of the replacements also stays the same, content last, so marks that appear inside the article html are still left alone, as they are today. Templates that already hold every mark take none of the new branches, so their output does not change by a single character.

Tag lookup has to ignore case, because templates can be written as </HEAD> or </Body>. I could lower-case the template and search that, but lower-casing can change the length of some characters and shift the indices. So I scan backwards with regionMatches(true, …), which compares in place and returns the last match. Taking the last </body> is right for the scripts. For </head> there is normally only one. To avoid spelling the mark strings in several places, I pull them into three private constants and use them in the default template too.

One edge case: if the template has <!--js--> but no <!--content-->, the content goes before </body>, which can end up after the scripts. That is still a working page and better than losing the body. If both are missing, the content mark is placed first and the js mark is inserted after it in front of the same </body>, so the content always precedes the scripts. Repeated marks are still all replaced, as String.replace does now.

Take the template "<html><head></head><body><!--content--></body></html>" with cssUrl "day.css", jsUrl "app.js", html "<p>Hi</p>" and no extra css or js. Today it gives "<html><head></head><body><p>Hi</p></body></html>", with the link and the script gone. With the fallback it gives "<html><head><link rel="stylesheet" href="day.css"/></head><body><p>Hi</p><script src="app.js"></script></body></html>". A template "<BODY></BODY>" has no </head>, so the same call puts the link tag at the very start and the content and script before </BODY>.

Tests should cover several cases. A template with all three marks gives byte-for-byte the old output. A template with no marks but head and body tags gets each part in its place. Upper-case tags are found. An empty string template matches the null default. A "</body>" inside the inline js or the html does not move anything. Finally, the class comment needs a sentence describing the fallback so it stays true.

@@ -8,9 +8,15 @@
 
 /**
  * Builds an article page from the HTML template: its <!--css-->, <!--content--> and <!--js-->
- * marks become the style sheets, the body and the scripts.
+ * marks become the style sheets, the body and the scripts. A template without a mark still gets
+ * that part: style sheets go before </head>, the body and then the scripts before </body>; without
+ * those tags, style sheets go at the start and the body and scripts at the end.
  */
 public class CssJsUtils {
+
+    private static final String CSS_MARK = "<!--css-->";
+    private static final String CONTENT_MARK = "<!--content-->";
+    private static final String JS_MARK = "<!--js-->";
 
     /**
      * The scripts need JavaScript on in the web view that shows the page.
@@ -55,8 +61,27 @@
     }
 
     private static String fill(String template, String html, String styles, String scripts) {
-        if (template == null) template = "<!--css--><!--content--><!--js-->";
-        return template.replace("<!--css-->", styles).replace("<!--js-->", scripts)
-                .replace("<!--content-->", html == null ? "" : html);
+        if (template == null) template = CSS_MARK + CONTENT_MARK + JS_MARK;
+        if (!template.contains(CSS_MARK)) template = addMark(template, CSS_MARK, "</head>", false);
+        if (!template.contains(CONTENT_MARK)) template = addMark(template, CONTENT_MARK, "</body>", true);
+        if (!template.contains(JS_MARK)) template = addMark(template, JS_MARK, "</body>", true);
+        return template.replace(CSS_MARK, styles).replace(JS_MARK, scripts)
+                .replace(CONTENT_MARK, html == null ? "" : html);
+    }
+
+    /**
+     * Puts mark in front of the last tag, in any case; without the tag, at the end or the start.
+     */
+    private static String addMark(String template, String mark, String tag, boolean atEnd) {
+        int at = lastIndexOfIgnoreCase(template, tag);
+        if (at < 0) return atEnd ? template + mark : mark + template;
+        return template.substring(0, at) + mark + template.substring(at);
+    }
+
+    private static int lastIndexOfIgnoreCase(String text, String tag) {
+        for (int i = text.length() - tag.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) return i;
+        }
+        return -1;
     }
 }
